The composite graph image for outbound ASBO correlation assumes that every child at the last path level sits under one stored ASBO parent. It loads the sibling IDs of whichever parent it reaches first and then judges every later child against that single list. A stored child under a second parent is reported as missing, and the unmarked children of that second parent are never offered as deletes. Existence checks and implied deletes should hold for every parent the GBO children lead to, with results unchanged when there is only one parent.

Today the composite graph image keeps one sorted array of sibling IDs, one list of marked IDs and an initialized flag. The first exists or mark call at the last level calls initialize with that child's instance ID. Initialize finds the stored participant, walks up the path to ASBO children to its parent, and loads the IDs of every child under that parent. From then on exists is just a binary search in that one array, and getImageDeletes compares that one array against the marks. Nothing is ever loaded again once the flag is set.

The weakness is that the GBO children at the last level are not guaranteed to share a parent. When the path has more than one segment, the upper level can probably repeat, so children from several ASBO parents arrive in one pass. Suppose parent P holds stored children 3, 7 and 9, and parent Q holds 11 and 12. exists(3) initializes from P and returns true. exists(11) then runs a binary search in [3, 7, 9], fails, and reports a stored child as absent. The command determiner will probably treat it as a create, which the event-delivery visitor rejects with a pattern violation. If 3, 9 and 11 are marked, getImageDeletes returns only 7, and 12 is never proposed as a delete even though its GBO counterpart is gone.

I want the image to keep one group of siblings per parent. A child counts as existing when it belongs to a group that is already loaded, or when looking it up leads to a stored parent whose group can be loaded now. Marks go to the group that holds the child. getImageDeletes then reports the unmarked IDs of every group.

The obvious shortcut would be to key groups by the parent DataObject. But nothing in this class says how two parent objects read from storage compare, and relying on identity or on equals for SDO objects is fragile. I do not need the parent as a key at all. If a child's ID appears in a loaded group's sibling array, that group is its parent's group by construction. If the ID appears in no loaded group, either it has no stored participant or its parent has not been reached yet. A lookup settles which of the two it is. So the sibling arrays themselves act as the index, and a parent is loaded at most once. This assumes the participant read for an ID is itself among the IDs retrieveIDsForBOInPath returns for its parent, which is probably true because both read the same stored participants.

To keep the anonymous image readable I am moving the per-parent state into a small private static nested class. It holds the sorted existing IDs and the marked IDs, and it offers contains, mark, and a method returning the unmarked IDs in ascending order. The sorting and the binary-search collation are exactly what getImageDeletes does now, only applied per group. The worked example comment about [3, 7, 9] and marks [9, 3] moves with that logic. The nested class depends only on Arrays, List and LinkedList, which the file already imports, so no new import is needed.

Inside the image the three fields become a single list of groups, kept in the order the parents are first reached. A helper scans the groups for one that contains the ID, and a second helper falls back to initialize when the scan finds nothing. Initialize keeps its lookup chain unchanged, from participant to BGWrapper to parent to sibling IDs. Instead of setting fields, it builds a group, appends it to the list and returns it. When the participant, the child or the parent is missing, it returns null, which plays the role the false flag plays today.

exists at the last level becomes "the ID can be placed in a group". This matches today's first-call rule, where isFound equals initialized, and it matches the later rule whenever a single parent is involved. For a new child with no stored participant, the answer is false both before and after the change.

mark at the last level places the ID in its group the same way. When no group can be found, it returns without recording, as today. That early return still skips the exiting log line exactly as the current early return does. I am deliberately not touching the logging here.

getImageDeletes loops over the groups and creates one GBO child per unmarked ID with createChildRoleObject and setInstanceId. I pass intValue() so the call receives the same int it receives today. With no group loaded the list is empty, which matches the uninitialized case today.

There is one cost to state plainly. Today, once initialized, a brand-new child with no stored participant costs a binary search. Now any ID not found in a loaded group triggers a participant lookup, so each new child costs one retrieveParticipantsForChild call. The single-level image already pays that call for every child, so it is an acceptable price for correct answers. I am not adding a memo of failed IDs, because that would be a separate optimisation and not part of this fix.

Ordering matters to callers only in getImageDeletes. With one parent, the deletes come out in ascending ID order, exactly as the current loop over the sorted existingIDs produces them. With several parents, they come out group by group in first-reached order and ascending within each group. Duplicated marks remain harmless, because the collation only asks whether an ID appears among the marks.

Applying the example to the new lines, exists(3) loads P as [3, 7, 9] and returns true, and exists(11) misses P, looks up 11, loads Q as [11, 12] and returns true. After marks 3, 9 and 11, getImageDeletes yields a child with ID 7 from P and then one with ID 12 from Q. With only P involved and marks [9, 3], the result is still a single delete carrying 7, identical to today.

The file header describes the composite image as loading the siblings on first use and reporting the unmarked ones. That text becomes false and needs to describe per-parent grouping while keeping the rule that exists and mark must precede getImageDeletes. The field comments that mention the initialized flag go away with the fields. The single graph image, the visitors and the constructor used by Correlator stay as they are.

A test should pin down four things. First, the single-parent results for exists, mark and getImageDeletes stay identical, including the [3, 7, 9] example. Second, a stored child under a second parent is reported as existing after the first parent has been loaded. Third, unmarked children of both parents appear among the deletes, first parent first. Fourth, an ID with no stored participant yields false from exists, is ignored by mark, and contributes no delete, with and without other groups already loaded.

@@ -4,10 +4,11 @@
  * objects already exist. The request visitor looks up the stored participant by the GBO child's
  * instance ID and copies its keys into the output child. The event-delivery visitor additionally
  * rejects creates and deactivates participants on delete and clean. Response and failure visitors
- * copy keys from the original input child instead. The composite graph image loads and sorts the
- * IDs of all sibling children on first use at the last path level, records the IDs passed to mark,
- * and getImageDeletes reports the unmarked ones, so exists and mark calls must come before
- * getImageDeletes.
+ * copy keys from the original input child instead. The composite graph image groups the children
+ * at the last path level by their stored ASBO parent: the first time it meets an ID that no loaded
+ * parent holds, it loads and sorts the IDs of all children under that ID's parent. It records the
+ * IDs passed to mark per parent, and getImageDeletes reports the unmarked ones of every loaded
+ * parent, so exists and mark calls must come before getImageDeletes.
  */
 package com.ibm.wbiserver.relationshipservice.correlate;
 
@@ -304,28 +305,91 @@
         };
     }
 
+    /**
+     * The stored children that share one ASBO parent, together with the instance IDs marked among
+     * them during one pass over the GBO.
+     */
+    private static final class SiblingGroup {
+        // Sorted IDs of every stored child under the parent.
+        private final int existingIDs[];
+        // IDs passed to mark for this parent; duplicates are kept and do no harm.
+        private final List<Integer> markedIDs = new LinkedList<Integer>();
+
+        SiblingGroup(final int ids[]) {
+            existingIDs = ids;
+            // Sorting is required because contains and getUnmarkedIDs look IDs up with binary
+            // search.
+            Arrays.sort(existingIDs);
+        }
+
+        boolean contains(final int instanceId) {
+            return Arrays.binarySearch(existingIDs, instanceId) >= 0;
+        }
+
+        void mark(final int instanceId) {
+            markedIDs.add(instanceId);
+        }
+
+        /**
+         * Returns the stored IDs that were never marked, in ascending order. With existingIDs
+         * [3, 7, 9] and marked IDs [9, 3], the sorted marks are [3, 9]; only 7 is missing, so 7
+         * is the only ID returned.
+         */
+        List<Integer> getUnmarkedIDs() {
+            // Copy marked IDs from List<Integer> to int and sort
+            final int sortedMarkedIDs[] = new int[markedIDs.size()];
+            int i = 0;
+            for (Integer markedId : markedIDs)
+                sortedMarkedIDs[i++] = markedId;
+            Arrays.sort(sortedMarkedIDs);
+
+            // Now search and collate all delete candidates
+            final List<Integer> unmarked = new LinkedList<Integer>();
+            for (i = 0; i < existingIDs.length; i++)
+                if (Arrays.binarySearch(sortedMarkedIDs, existingIDs[i]) < 0) // If not found
+                    unmarked.add(existingIDs[i]);
+            return unmarked;
+        }
+    }
+
     @Override
     BOCommandDeterminer.GraphImage getCompositeGraphImage() {
         return new BOCommandDeterminer.GraphImage() {
 
-            // Sorted IDs of every stored child under the same parent, filled by initialize.
-            private int existingIDs[];
-            // IDs passed to mark at the last level; duplicates are kept and do no harm.
-            private List<Integer> markedIDs;
+            // One group per stored ASBO parent reached so far, in the order the parents were
+            // first reached; filled by initialize.
+            private final List<SiblingGroup> groups = new ArrayList<SiblingGroup>();
             private int lastLevel = (pathToGboChildren == null) ? 0 : pathToGboChildren.length;
-            // Set only when the parent was found and existingIDs and markedIDs were created; until
-            // then each exists or mark at the last level retries initialize.
-            private boolean initialized = false;
+
+            // Returns the loaded group whose stored children include the instance ID, or null
+            // when no loaded parent holds it.
+            private SiblingGroup findGroup(final int instanceId) {
+                for (SiblingGroup group : groups)
+                    if (group.contains(instanceId))
+                        return group;
+                return null;
+            }
+
+            // Returns the group for the instance ID, loading the children of its stored parent
+            // the first time that parent is reached; null when the ID cannot be placed under a
+            // stored parent, in which case later calls for the same ID look it up again.
+            private SiblingGroup getGroup(final int levelInPath, final int instanceId)
+                throws RelationshipServiceException, RelationshipUserException {
+                final SiblingGroup group = findGroup(instanceId);
+                return (group != null) ? group : initialize(levelInPath, instanceId);
+            }
             
             // Finds the stored participant for the given instance ID, walks up the path to ASBO
-            // children to its parent, and loads the IDs of every child under that parent. If the
-            // participant, the child object or the parent is missing, state is left uninitialized.
-            protected void initialize(final int levelInPath, final int instanceId) 
+            // children to its parent, and loads the IDs of every child under that parent into a
+            // new group, which is kept and returned. If the participant, the child object or the
+            // parent is missing, no group is kept and null is returned.
+            protected SiblingGroup initialize(final int levelInPath, final int instanceId) 
                 throws RelationshipServiceException, RelationshipUserException {
                 // Reach back to the ASBO and load the IDs of all children under its parent
                 if (logger.isLoggable(Level.FINER)) {
                     logger.entering(SOURCECLASS + ".GraphImage", "initialize");
                 }
+                SiblingGroup group = null;
                 final List<DataObject> dbChildren = 
                     CorrelationHelper.retrieveParticipantsForChild(reln, role, instanceId);
                 if (dbChildren.size() > 0) {
@@ -335,19 +399,16 @@
                         final String[] pathToASBOChildren = RelationshipUtil.getPathToChildren(role);
                         final DataObject parent = wrapper.getParent(pathToASBOChildren);
                         if (parent != null) {
-                            existingIDs = 
-                                Participant.retrieveIDsForBOInPath(reln, role, 0,  parent);
-                            // Sorting is required because exists and getImageDeletes look IDs up
-                            // with binary search.
-                            Arrays.sort(existingIDs);
-                            markedIDs = new LinkedList<Integer>();
-                            initialized = true;                        
+                            group = new SiblingGroup(
+                                Participant.retrieveIDsForBOInPath(reln, role, 0,  parent));
+                            groups.add(group);
                         }
                     }
                 }
                 if (logger.isLoggable(Level.FINER)) {
                     logger.exiting(SOURCECLASS + ".GraphImage", "initialize");
                 }
+                return group;
             }
             
             public boolean exists(final int keyLevel, final DataObject bo)
@@ -359,14 +420,10 @@
                 boolean isFound = true;
                 if (keyLevel == lastLevel) {
                     final int instanceId = RelationshipUtil.getInstanceId(gboRole, bo);
-                    // The first call at the last level reports the child as found exactly when
-                    // initialization succeeded, that is when a participant with a parent was
-                    // stored for this ID.
-                    if (!initialized) {
-                        initialize(keyLevel, instanceId);
-                        isFound = initialized; 
-                    } else
-                        isFound = Arrays.binarySearch(existingIDs, instanceId) >= 0;                                        
+                    // The child is found when it is one of the stored children of a parent already
+                    // loaded, or when a participant with a parent is stored for this ID, in which
+                    // case that parent's children are loaded now.
+                    isFound = getGroup(keyLevel, instanceId) != null;
                 }
                 if (logger.isLoggable(Level.FINER)) {
                     logger.exiting(SOURCECLASS + ".GraphImage", "exists");
@@ -381,27 +438,17 @@
                     logger.entering(SOURCECLASS + ".GraphImage", "getImageDeletes");
                 }
                 List<DataObject> unmarked = new LinkedList<DataObject>();
-                // When uninitialized, no sibling IDs were loaded, so an empty list is returned.
-                if (initialized) { // If not initialized, then nothing to delete
-                    // Copy marked IDs from List<Integer> to int and sort
-                    final int sortedMarkedIDs[] = new int[markedIDs.size()];
-                    int i = 0;
-                    for (Integer markedId : markedIDs)
-                        sortedMarkedIDs[i++] = markedId;                    
-                    
-                    // Now sort, search and collate all delete candidates
-                    Arrays.sort(sortedMarkedIDs);
-                    // With existingIDs [3, 7, 9] and marked IDs [9, 3], the sorted marks are [3,
-                    // 9]; only 7 is missing, so one delete child carrying ID 7 is returned.
-                    for (i = 0; i < existingIDs.length; i++)
-                        if (Arrays.binarySearch(sortedMarkedIDs, existingIDs[i]) < 0) { // If not found
-                            // Each delete is a new GBO child object carrying only the unmatched
-                            // instance ID.
-                            final DataObject gboChild = RelationshipUtil.createChildRoleObject(gboRole);
-                            RelationshipUtil.setInstanceId(gboRole, gboChild, existingIDs[i]); // Add as a delete
-                            unmarked.add(gboChild);
-                        }
-                }
+                // Every loaded parent contributes its unmarked stored children, parents in the
+                // order first reached and IDs ascending within each; with no parent loaded, an
+                // empty list is returned.
+                for (SiblingGroup group : groups)
+                    for (Integer unmarkedId : group.getUnmarkedIDs()) {
+                        // Each delete is a new GBO child object carrying only the unmatched
+                        // instance ID.
+                        final DataObject gboChild = RelationshipUtil.createChildRoleObject(gboRole);
+                        RelationshipUtil.setInstanceId(gboRole, gboChild, unmarkedId.intValue()); // Add as a delete
+                        unmarked.add(gboChild);
+                    }
                 
                 if (logger.isLoggable(Level.FINER)) {
                     logger.exiting(SOURCECLASS + ".GraphImage", "getImageDeletes");
@@ -417,16 +464,14 @@
                 // Only the ASBO level is recorded; marks at other levels are ignored.
                 if (keyLevel == lastLevel) {
                     final int instanceId = RelationshipUtil.getInstanceId(gboRole, bo);
-                    if (!initialized) {
-                        initialize(keyLevel, instanceId);
-                        // If initialization still fails, the ID is not recorded, and
-                        // getImageDeletes later returns an empty list.
-                        if (!initialized)
-                            return; // Nothing to do if still not initialized
-                    }
+                    final SiblingGroup group = getGroup(keyLevel, instanceId);
+                    // If the ID cannot be placed under a stored parent, it is not recorded and
+                    // adds nothing to the deletes computed by getImageDeletes.
+                    if (group == null)
+                        return; // Nothing to do if the ID has no stored parent
                     // The recorded ID keeps that stored child out of the deletes computed by
-                    // getImageDeletes.
-                    markedIDs.add(instanceId);
+                    // getImageDeletes for its parent.
+                    group.mark(instanceId);
                 }
 
                 if (logger.isLoggable(Level.FINER)) {
